The spec converter only speaks a fixed set of units on the way out. A weight can be turned into grams from tons, kg, jin or liang, but going back only works for kg, liang and jin per tail and for heads per jin, each with its own hard-coded divisor. There is no way to express a gram figure, a per-tail weight or a head count per unit in whatever unit the user picked, such as tons or kg. That unit should be chosen by label, with the same unit matching that the conversion into grams already uses.

Today toGrams does one job in two halves. It lowercases the label and matches it by substring against tons, kg, jin and liang. Each branch then calls BigDecimalUtils.multiply with its own literal factor: "1000000", "1000", "500" or "50". The factors and the matching live only inside that method. Every conversion out of grams repeats a factor by hand. kgPerTail divides by "1000", liangPerTail by "50", jinPerTail by "500", and headPerJin divides the weight by "500" before dividing the tail count by it. So there is no unit-driven path back from grams. A screen whose weight unit is kg or tons cannot ask for the per-tail weight or heads per unit in that unit, except by picking one of the fixed methods or doing the arithmetic itself.

The settings screen already converts the entered weight to grams with the user's unit label. It then calls the four fixed per-tail methods and headPerJin one after the other. Those results feed a display, so being able to produce them in the unit the user actually chose is the natural next step. This file is the place for it, because it already owns the unit table.

The first step is to pull the unit table out of toGrams into a private gramsPerUnit helper. It returns the factor as a string, or null when the label matches nothing. The order of the checks has to move over unchanged. Tons come first. Kg must stay ahead of jin, because "公斤" contains "斤" and would otherwise resolve to 500. Liang comes last. toGrams then becomes a lookup followed by the same multiply call at scale 4 with rounding argument 4. On a null factor it returns the value untouched, which is what its last line does now. An empty value still returns null before any lookup. For ("2", "斤") toGrams still multiplies 2 by 500, and for ("3", "g") it still hands back "3". I also move the kg-before-jin warning onto the helper, because that is where the order now lives. The toGrams comment has to point there instead of describing checks it no longer contains.

On top of that helper, fromGrams is the inverse. It returns null for an empty gram string, returns the grams unchanged for a label that matches nothing, and otherwise divides by the factor at scale 4 with rounding argument 4. Treating an unknown label as grams mirrors toGrams, so a round trip through an unrecognised label is the identity and not an error. For ("1500", "斤") the result is 1500 / 500 = 3 at scale 4. For ("1500", "kg") it is 1.5 at scale 4.

I considered adding tonPerTail and headPerKg next to the existing fixed methods. That would copy the same shape a fifth and sixth time, and the label the caller already holds would still go unused. A label-driven method also picks up any unit added to the table later. So the two new public methods take the label: perTailIn(weightG, quantity, uomLabel) and headPerUnit(weightG, quantity, uomLabel).

perTailIn divides the gram total by the tail count through safeDivide at scale 4, then hands the result to fromGrams. I deliberately do not build it on gramPerTail. That method rounds to 2 places, and in large units the early rounding eats precision, as the kgPerTail comment already admits. With a scale 4 intermediate, 1000 g over 3 tails gives 333.3333 g, and in "kg" that becomes 0.3333. In "吨" the same fish come out at 0.0003 t, while the two-place intermediate would also give 0.0003. So the gain shows mainly in liang, where liangPerTail divides 333.33 by 50 at scale 2 and gets 6.67. perTailIn divides 333.3333 by 50 at scale 4 and gets 6.6667. An empty or zero quantity still yields null through safeDivide, exactly as the fixed methods do. An unknown label yields grams per tail at scale 4.

headPerUnit keeps headPerJin's shape. It returns null when the weight or quantity is empty, converts the weight with fromGrams, then divides the quantity by that through safeDivide at scale 2. With label "斤" it reproduces headPerJin: 2000 g and 8 tails give 4 jin, then 8 / 4 = 2.00. With "kg" the same sample gives 2 kg and 8 / 2 = 4.00. With "吨" it gives 0.0020 t and 8 / 0.002 = 4000.00.

One edge case deserves attention. fromGrams rounds to 4 places, so a very light sample in tons collapses to zero. 40 g becomes 0.0000 t. safeDivide then sees a zero divisor and returns null instead of dividing by zero, so headPerUnit returns null and the display would show the dash. That is the same failure mode headPerJin has for weights below 0.00005 jin, just far more reachable in tons. I prefer a null the display already handles over a scale parameter that every caller would need to get right. If that turns out to matter, a larger scale for the division inside fromGrams is a local change.

Nothing that exists changes its result. gramPerTail, kgPerTail, liangPerTail, jinPerTail and headPerJin keep their literal divisors and scales. weightPerQuantity, totalStockJin, toJin, stockPerMu and displayOrDash are untouched. toJin runs through the refactored toGrams, but toGrams returns the same strings it does today. The weightPerQuantity calls in the inspection and growth-status beans, the toGrams call in the fragment, and the displayOrDash wrappers all compile and behave as before. The file header comment describes toGrams and the per-tail methods, so it gains a sentence about fromGrams and the label-taking variants. Otherwise it would undersell what the class now offers.

Tests should pin toGrams on a representative label per branch: "t", "dun", "吨", "kg", "公斤", "千克", "斤", "两", "g" and null. "公斤" must come out times 1000 and not times 500. For fromGrams, the tests should cover the same labels plus a round trip through toGrams, and show that an empty input gives null while an unknown label passes the grams through unchanged. For perTailIn, the 1000 g over 3 tails case should give 0.3333 in kg and 6.6667 in liang, and a zero or empty quantity should give null. For headPerUnit, the result with "斤" should equal headPerJin on the same inputs. The 2000 g and 8 tails case should give 4.00 in kg, and 40 g in tons should give null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts weight and stock figures, kept as decimal strings, into grams, jin, and per-tail or
  * per-area values. The arithmetic itself is done by BigDecimalUtils. toGrams normalises a weight
- * with a unit label to grams, using 500 g per jin and 50 g per liang, and the per-tail and per-jin
- * methods build on gram values. Most divisions go through safeDivide, which returns null instead
+ * with a unit label to grams, using 500 g per jin and 50 g per liang, and fromGrams turns grams
+ * back into any of those units. The per-tail and per-jin methods, including the variants that take
+ * a unit label, build on gram values. Most divisions go through safeDivide, which returns null instead
  * of dividing when an operand is empty, or when the divisor does not parse or is zero.
  */
 package com.tellaza.cn.util;
@@ -20,29 +21,34 @@
     }
 
     /**
-     * Units are matched by substring on the lowercased label. The kg check must stay ahead of the
-     * jin check, because "公斤" contains "斤" and would otherwise be multiplied by 500. A label that
-     * matches nothing, grams included, returns value unchanged. Example: ("2", "斤") multiplies 2
-     * by 500.
+     * Units are matched by gramsPerUnit. A label that matches nothing, grams included, returns
+     * value unchanged. Example: ("2", "斤") multiplies 2 by 500.
      */
     public static String toGrams(String value, String uomLabel) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String u = uomLabel == null ? "" : uomLabel.toLowerCase();
-        if (u.contains("吨") || u.contains("ton") || "t".equals(u) || "dun".equals(u)) {
-            return BigDecimalUtils.multiply(value, "1000000", 4, 4);
-        }
-        if (u.contains("kg") || u.contains("公斤") || u.contains("千克")) {
-            return BigDecimalUtils.multiply(value, "1000", 4, 4);
-        }
-        if (u.contains("jin") || u.contains("斤")) {
-            return BigDecimalUtils.multiply(value, "500", 4, 4);
-        }
-        if (u.contains("liang") || u.contains("两")) {
-            return BigDecimalUtils.multiply(value, "50", 4, 4);
-        }
-        return value;
+        String factor = gramsPerUnit(uomLabel);
+        if (factor == null) {
+            return value;
+        }
+        return BigDecimalUtils.multiply(value, factor, 4, 4);
+    }
+
+    /**
+     * Inverse of toGrams: converts a gram figure into the unit named by the label, at scale 4. A
+     * label that matches nothing, grams included, returns grams unchanged. Example: ("1500", "斤")
+     * divides 1500 by 500.
+     */
+    public static String fromGrams(String grams, String uomLabel) {
+        if (TextUtils.isEmpty(grams)) {
+            return null;
+        }
+        String factor = gramsPerUnit(uomLabel);
+        if (factor == null) {
+            return grams;
+        }
+        return BigDecimalUtils.divide(grams, factor, 4, 4);
     }
 
     /**
@@ -88,6 +94,19 @@
     }
 
     /**
+     * Per-tail weight in the unit named by the label. Unlike the fixed variants above it starts
+     * from a gram figure at scale 4, not the 2-place gramPerTail. Example: 1000 g over 3 tails in
+     * "两" gives 333.3333 g, then 333.3333 / 50 = 6.6667.
+     */
+    public static String perTailIn(String weightG, String quantity, String uomLabel) {
+        String gram = safeDivide(weightG, quantity, 4);
+        if (gram == null) {
+            return null;
+        }
+        return fromGrams(gram, uomLabel);
+    }
+
+    /**
      * Converts grams to jin first, then divides the tail count by that figure. Example: 2000 g and
      * 8 tails give 4 jin, then 8 / 4 = 2.00.
      */
@@ -97,6 +116,19 @@
         }
         String jin = BigDecimalUtils.divide(weightG, "500", 4, 4);
         return safeDivide(quantity, jin, 2);
+    }
+
+    /**
+     * Tails per unit named by the label. With "斤" this matches headPerJin. Example: 2000 g and 8
+     * tails in "kg" give 2 kg, then 8 / 2 = 4.00. Returns null when the converted weight rounds to
+     * zero at scale 4.
+     */
+    public static String headPerUnit(String weightG, String quantity, String uomLabel) {
+        if (TextUtils.isEmpty(weightG) || TextUtils.isEmpty(quantity)) {
+            return null;
+        }
+        String weight = fromGrams(weightG, uomLabel);
+        return safeDivide(quantity, weight, 2);
     }
 
     /** 存塘斤 = 总存量 × 转化系数 */
@@ -123,6 +155,28 @@
     }
 
     /**
+     * Grams in one unit of the label, or null when the label matches nothing (grams included).
+     * Units are matched by substring on the lowercased label. The kg check must stay ahead of the
+     * jin check, because "公斤" contains "斤" and would otherwise be taken as 500.
+     */
+    private static String gramsPerUnit(String uomLabel) {
+        String u = uomLabel == null ? "" : uomLabel.toLowerCase();
+        if (u.contains("吨") || u.contains("ton") || "t".equals(u) || "dun".equals(u)) {
+            return "1000000";
+        }
+        if (u.contains("kg") || u.contains("公斤") || u.contains("千克")) {
+            return "1000";
+        }
+        if (u.contains("jin") || u.contains("斤")) {
+            return "500";
+        }
+        if (u.contains("liang") || u.contains("两")) {
+            return "50";
+        }
+        return null;
+    }
+
+    /**
      * Only the divisor is parsed here. Parsing the dividend is left to BigDecimalUtils.divide.
      */
     private static String safeDivide(String a, String b, int scale) {
